Cross-promotion cards keep offering the same package indefinitely. Each show only multiplies that package's score by 0.9, so a package with a high CPM keeps winning for many rounds. There is no way to stop a package after a set number of shows. Integrators need a per-package show limit that covers banners and full-screen cards together. It should be off by default.

When no candidate qualifies, for example because every package is installed or has reached the limit, no card should appear. Today the selection falls back to the first entry in the list, even if that app is already installed.

Both selection methods score candidates the same way. They skip anything isInstall reports as installed and read the package's stored counter, the upper-cased package name plus _TIMES. The score is Math.pow(0.9, time) multiplied by the CPM. The best score wins only when it is strictly greater than the current best, which starts at 0.0. This decay is the only brake on repetition. A package whose CPM is well above the others stays on top for a long time. Nothing lets the host app say that a package has been shown enough and should not be offered again.

The second weakness matters as soon as any limit exists. targetIndex starts at 0, and the method returns soldResources.get(targetIndex) whether or not any candidate passed the filter. If every package is installed, or every remaining one scores 0, the first JSON entry comes back anyway. The show methods then display a card for an app the user may already have. A cap built on top of this would not work: once every package hits the limit, the fallback would still return entry 0, so the limit would have no effect. The "nothing qualified" case therefore has to become a null return. The show methods already handle null by logging and returning without touching the screen.

I want a public setter that stores a maximum show count on the shared instance. A value of zero or less means no limit and is the default, so current integrations keep their scoring untouched. The counter that the cap reads is the existing _TIMES key. That key is already shared between banner and full-screen shows, so the cap counts every format together. I add no new stored key and change no stored format.

The filter itself goes into a small private helper that folds the install check and the cap check together. Both loops currently open with the same `if (!isInstall(...))` test. Replacing that test in both loops with one helper call keeps the two methods in step and avoids copying the cap logic twice. I considered putting the cap inside the scoring block, after the counter is already read, and skipping with continue. That would duplicate the condition in both methods. It would also mix "may this package be shown" with "how good is it", which are separate questions. The helper reads the counter a second time for packages it admits, which is a cheap preferences lookup. When no cap is set, it returns before touching the counter at all.

Each select method starts targetIndex at -1 and checks for it before the "index" log line. If no candidate qualified, it logs that fact and returns null. The old comment claimed that an empty array makes get(0) throw a JSONException, which the catch turns into null. That is no longer how an empty array ends: the loop never runs, targetIndex stays -1, and the new check returns null first. I replace that comment with one that lists the real reasons for -1: an empty array, or every entry installed, over the cap, or scored 0. The doc comment on selectInterResources also needs to mention the cap and the null result. The banner method's doc only says it uses the same scoring with banner_cpm, and that remains true.

An example with the cap off: package A has cpm 2.0 and has been shown twice, so it scores 0.81 × 2.0 = 1.62. Package B has cpm 1.5 and has never been shown, so it scores 1.5. A wins today and still wins when the cap is 0. With the cap set to 2, A's count of 2 is not below 2, so A is filtered out and B is returned with 1.5. After B has also been shown twice, both are filtered out. The method returns null and showInters or showBig returns without adding a container.

A second example: the array holds one package and it is installed. Today the loop skips it, targetIndex stays 0, and that installed package's card is shown. With the new lines the loop skips it, targetIndex stays -1, and null is returned. This changes what callers observe even with the cap off. It is the case the task names, and I consider it correct. A candidate with cpm 0 alone in the list behaves the same way: it never beats 0.0, so it now yields null instead of the first-entry fallback.

Callers of showBanner, showRandomInter and hideBanner keep the same signatures. The new setter is opt-in, so callers that never use it get a different result only in the no-qualifying-candidate case. When a cap empties the list, the show methods still log "remote config is wrong". That message is slightly misleading, but the select methods now log the real reason just before it, so I leave the show methods alone. Because the counter is increased only after a card is actually added, the cap counts real shows, and a failed selection never uses up an allowance.

Edge cases to keep in mind: setting the cap to a negative number behaves like zero, meaning no limit. Lowering the cap below counts that are already stored takes effect on the very next selection, because the counter is read live. The cap is a plain field on the eager singleton. It survives init but not a process restart, so the host app should set it during startup, probably next to where the SDK calls init.

A test should cover four things. First, with the cap off, the highest decayed score still wins, including the strict tie rule that keeps the earlier index. Second, a package whose stored count equals the cap is skipped while one just below it is kept. Third, an all-installed or all-capped list makes both select methods return null. Fourth, an empty array returns null without reaching the catch.

@@ -76,6 +76,35 @@
 
     public static RecommendManager inst() {
         return manager;
+    }
+
+    /**
+     * Largest number of times one package may be shown, counted across banner and full-screen
+     * cards through the shared _TIMES counter. Zero or less means no limit, which is the default.
+     */
+    private int maxShowTimes = 0;
+
+    /**
+     * Caps how often each package is offered. Once a package's show count reaches the cap, both
+     * select methods skip it, and when every candidate is skipped no card is shown.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = maxShowTimes;
+    }
+
+    /**
+     * A package may be picked when it is not installed and, if a cap is set, its stored show count
+     * is still below the cap.
+     */
+    private boolean isSelectable(String pkgName) {
+        if (isInstall(pkgName)) {
+            return false;
+        }
+        if (maxShowTimes <= 0) {
+            return true;
+        }
+        int time = StoreUtils.getInt(XASdk.Inst().getContext(),pkgName.toUpperCase()+"_TIMES",0);
+        return time < maxShowTimes;
     }
 
 
@@ -312,9 +341,9 @@
     }
 
     /**
-     * Scores every candidate that is not installed on the device and returns the JSON object with
-     * the best score. Any JSON error, such as a missing key or a non-object element, makes it
-     * return null.
+     * Scores every candidate that is not installed on the device and has not reached the show cap,
+     * and returns the JSON object with the best score. It returns null when no candidate
+     * qualifies, or on any JSON error, such as a missing key or a non-object element.
      */
     private JSONObject selectInterResources() {
         JSONArray soldResources = resources.getSoldResources();
@@ -323,11 +352,11 @@
         }
         try {
             double bestScore = 0.0;
-            int targetIndex = 0;
+            int targetIndex = -1;
             for (int i = 0; i < soldResources.length(); i++) {
                 JSONObject object = (JSONObject) soldResources.get(i);
                 Log.d(TAG, "selectInterResources: "+object.getString("package_name")+" pcm: "+object.getDouble("inter_cpm"));
-                if (!isInstall(object.getString("package_name"))){
+                if (isSelectable(object.getString("package_name"))){
                     double cpm = object.getDouble("inter_cpm");
                     String pkgName = object.getString("package_name");
                     int time = StoreUtils.getInt(XASdk.Inst().getContext(),pkgName.toUpperCase()+"_TIMES",0);
@@ -344,9 +373,13 @@
                 }
 
             }
+            // targetIndex stays -1 when no candidate qualified: the array is empty, or every entry
+            // is installed, over the show cap or scored 0.
+            if (targetIndex < 0) {
+                Log.d(TAG, "selectInterResources: no candidate to show");
+                return null;
+            }
             Log.d(TAG, "index: "+targetIndex+" cpm "+((JSONObject) soldResources.get(targetIndex)).getDouble("inter_cpm"));
-            // An empty array makes get(0) throw a JSONException, which the catch turns into a null
-            // return.
             return (JSONObject) soldResources.get(targetIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,11 +397,11 @@
         }
         try {
             double bestScore = 0.0;
-            int targetIndex = 0;
+            int targetIndex = -1;
             for (int i = 0; i < soldResources.length(); i++) {
                 JSONObject object = (JSONObject) soldResources.get(i);
                 Log.d(TAG, "selectBannerResources: "+object.getString("package_name")+" pcm: "+object.getDouble("banner_cpm"));
-                if (!isInstall(object.getString("package_name"))){
+                if (isSelectable(object.getString("package_name"))){
                     double cpm = object.getDouble("banner_cpm");
                     String pkgName = object.getString("package_name");
                     int time = StoreUtils.getInt(XASdk.Inst().getContext(),pkgName.toUpperCase()+"_TIMES",0);
@@ -378,6 +411,10 @@
                         targetIndex = i;
                     }
                 }
+            }
+            if (targetIndex < 0) {
+                Log.d(TAG, "selectBannerResources: no candidate to show");
+                return null;
             }
             Log.d(TAG, "index: "+targetIndex+" cpm "+((JSONObject) soldResources.get(targetIndex)).getDouble("banner_cpm"));
             return (JSONObject) soldResources.get(targetIndex);
